Decoding a robot-removal notice from its socket body does not fully replace what the object already holds. If the incoming body has no member or no robot, the old value stays, so an instance that is decoded more than once can pair a new notice with the previous notice's member or robot. The conversation-list text would then name the wrong person or robot. Decoding should make the object match the socket body exactly. The member and robot mapping is also written out four times, once per field in each direction. It should have one shared definition so the copies cannot drift apart.

Today socketBodyToLocalBody casts the incoming object to SocketBodyGroupRobotDelete. For member and for robot, it builds a new GroupMemberBodyItem only when hasMember() or hasRobot() is true. When the flag is false it does nothing, and a comment says so on purpose: a missing member leaves the current field unchanged. The member version, by contrast, is always overwritten, and an unset version arrives as 0. So a single decode produces a mix of fresh and possibly stale state. The version always comes from the new notice, while member and robot may come from whatever the object held before.

The program registers this class by name in the system-body parse map. That probably means most instances are created fresh for each message, which would hide the problem. Nothing in the class relies on that, though. The setters are public, so any code that reuses a body, or decodes into one already filled from local storage, gets the mixed result. The doc comment on robot also promises that a null robot gives an empty robot name in the description. That promise only means something if a notice without a robot actually leaves robot null.

A concrete case shows the problem. Say the object holds member named "A" and robot named "R1", and it decodes a socket body that has no member, a robot named "R2", and version 3. Under the present lines the result is member "A", robot "R2", version 3. conversationListDescription then passes "A" to checkGroupMemberName and renders the delete-robot string with A's name and "R2". That credits A with a removal the notice never attributed to anyone. Under the new lines the result is member null, robot "R2", version 3. The description then passes null to checkGroupMemberName, which is exactly what a fresh object would do for the same notice.

Second case: a socket body with neither member nor robot, decoded into an object holding both. Today both old values survive. After the change both become null, so robotName falls back to "" through the existing ternary, and checkGroupMemberName receives null as it already can today.

The fix for decoding is to treat the socket body as the whole truth. Member becomes the mapped value when hasMember() is true and null otherwise, and robot follows the same rule. I considered keeping the if blocks and adding else branches that call setMember(null) and setRobot(null). That doubles the branching and still leaves the mapping duplicated. A single conditional expression per field reads as "the field is whatever the protobuf says". With a shared mapping it fits on two lines per field.

That brings up the second weakness. The name and user-id copy appears twice in socketBodyToLocalBody and twice in localBodyToSocketBody, each time with its own local variable shadowing the field name. If the notice ever gains a field, all four copies must change together, and nothing enforces that. I will add one private static method that maps a SocketProtocol.SocketBodyGroupMember to a GroupMemberBodyItem. I will add a second one that maps a GroupMemberBodyItem to a SocketBodyGroupMember.Builder. I keep the builder as the return type because the existing code already calls robotDeleteBody.setMember and setRobot with a builder, so the calls stay in the same form. I make both methods static because they need no instance state. I name them memberFromSocket and memberToSocket to lower the chance of colliding with anything inherited from GroupRobotChangeBody.

Encoding does not change in behaviour. Member and robot are still written only when non-null, and the member version is still written even when it is 0. The method still returns the builder, not a built message, because callers rely on that. Only the body of each if block shrinks to a single call to the shared mapping. I will not add checks for a null name or id inside the mapping. Today, an item whose name is null would hit the protobuf builder's setName, and the new lines behave exactly the same way, which keeps this change about state replacement and shared mapping.

The protocol is untouched. The same message type goes out, with the same fields in the same situations. getSocketBodyType still returns the simple class name of SocketBodyGroupRobotDelete, so the registration in the parse map keeps working unchanged.

Several comments become false and need mending. The class comment says member and robot are read only when the protobuf has them. That is still true, but it should now say that an absent one is cleared, and that both directions share one mapping. The inline comment about a missing member leaving the field unchanged has to be replaced with one saying that the socket body replaces the local state. The field docs should say that decoding sets each field to null when the notice lacks it, so the robot doc's promise of an empty name ties to the real source of nulls. The comment in conversationListDescription about the member possibly being null stays accurate.

Edge cases to keep in mind. hasMember() false with getMember() returning the default instance: the old code never read it and the new code never reads it either, because the conditional checks the flag first. Calling socketBodyToLocalBody twice with the same body gives identical results, which was already true. Calling it with different bodies now never mixes them, which was not. Passing an object of the wrong type still fails at the cast, as before.

A test should decode a body with member and robot into a fresh instance and check the names and ids. It should then decode a body without a member into the same instance and assert that getMember() is null while the robot reflects the second body. A round-trip test should encode a filled object, build the result and decode it into a new instance, and show that name, user id and version survive for both fields. A last case should encode an object with a null robot and assert that hasRobot() is false on the built message.

@@ -1,8 +1,9 @@
 /*
  * Converts the notice that a member removed a robot from a group between its protobuf message and
  * local form, and renders it as conversation-list text. It mirrors the add case field for field.
- * Member and robot are read only when the protobuf has them, and written only when non-null. The
- * inherited member version is copied both ways regardless.
+ * Decoding replaces the local state: member and robot are read when the protobuf has them and
+ * cleared to null when it does not. Encoding writes each only when non-null. Both directions share
+ * one mapping of name and user id. The inherited member version is copied both ways regardless.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -14,11 +15,13 @@
 
 public class GroupRobotDeleteBody extends GroupRobotChangeBody {
     /**
-     * The member who removed the robot. It may remain null.
+     * The member who removed the robot. It may remain null, and decoding sets it to null when the
+     * socket body carries no member.
      */
     private GroupMemberBodyItem member;
     /**
-     * The removed robot. A null value gives an empty robot name in the description.
+     * The removed robot. A null value gives an empty robot name in the description. Decoding sets
+     * it to null when the socket body carries no robot.
      */
     private GroupMemberBodyItem robot;
 
@@ -48,20 +51,12 @@
         SocketProtocol.SocketBodyGroupRobotDelete socketRobotDeleteBody =
                 (SocketProtocol.SocketBodyGroupRobotDelete) socketBody;
 
-        // A missing member leaves the current field unchanged rather than clearing it.
-        if (socketRobotDeleteBody.hasMember()) {
-            GroupMemberBodyItem member = new GroupMemberBodyItem();
-            member.setName(socketRobotDeleteBody.getMember().getName());
-            member.setMemberId(socketRobotDeleteBody.getMember().getUserId());
-            setMember(member);
-        }
-
-        if (socketRobotDeleteBody.hasRobot()) {
-            GroupMemberBodyItem robot = new GroupMemberBodyItem();
-            robot.setName(socketRobotDeleteBody.getRobot().getName());
-            robot.setMemberId(socketRobotDeleteBody.getRobot().getUserId());
-            setRobot(robot);
-        }
+        // The socket body replaces the local state: a missing member or robot clears the field, so
+        // a reused body never keeps a value from an earlier notice.
+        setMember(socketRobotDeleteBody.hasMember()
+                ? memberFromSocket(socketRobotDeleteBody.getMember()) : null);
+        setRobot(socketRobotDeleteBody.hasRobot()
+                ? memberFromSocket(socketRobotDeleteBody.getRobot()) : null);
 
         // An unset version in the protobuf arrives here as 0.
         setMemberVersion(socketRobotDeleteBody.getMemberVersion());
@@ -73,19 +68,11 @@
                 SocketProtocol.SocketBodyGroupRobotDelete.newBuilder();
 
         if (getMember() != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder member =
-                    SocketProtocol.SocketBodyGroupMember.newBuilder();
-            member.setName(getMember().getName());
-            member.setUserId(getMember().getMemberId());
-            robotDeleteBody.setMember(member);
+            robotDeleteBody.setMember(memberToSocket(getMember()));
         }
 
         if (getRobot() != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder robot =
-                    SocketProtocol.SocketBodyGroupMember.newBuilder();
-            robot.setName(getRobot().getName());
-            robot.setUserId(getRobot().getMemberId());
-            robotDeleteBody.setRobot(robot);
+            robotDeleteBody.setRobot(memberToSocket(getRobot()));
         }
 
         // Sent even when it was never set, in which case it is 0.
@@ -105,4 +92,29 @@
         return AppUtils.getApp().getString(R.string.system_message_group_delete_robot,
                 memberName, robotName);
     }
+
+    /**
+     * Maps a protobuf group member to its local form. Name and user id are the only fields the
+     * notice carries, so nothing else is copied.
+     */
+    private static GroupMemberBodyItem memberFromSocket(
+            SocketProtocol.SocketBodyGroupMember socketMember) {
+        GroupMemberBodyItem item = new GroupMemberBodyItem();
+        item.setName(socketMember.getName());
+        item.setMemberId(socketMember.getUserId());
+        return item;
+    }
+
+    /**
+     * Maps a local group member to a protobuf builder, the counterpart of memberFromSocket. The
+     * builder is returned unbuilt so it can be set on the notice directly.
+     */
+    private static SocketProtocol.SocketBodyGroupMember.Builder memberToSocket(
+            GroupMemberBodyItem item) {
+        SocketProtocol.SocketBodyGroupMember.Builder socketMember =
+                SocketProtocol.SocketBodyGroupMember.newBuilder();
+        socketMember.setName(item.getName());
+        socketMember.setUserId(item.getMemberId());
+        return socketMember;
+    }
 }
